The column settings in the Bookkeeping entity are written out by hand on every field. The three money columns each repeat the same precision, scale and zero default, and comments repeat some of those figures again. The integer width, the datetime definition and the width of the two user stamps are copied in the same way. Whoever adjusts one of them has to find every copy, and a missed one leaves the ledger columns disagreeing. Please have each shared setting stated once. The resulting column definitions, defaults, accessors and behaviour for callers must stay exactly as they are.

This class is almost entirely column declarations, so its logic lives in annotation arguments, and that is where the repetition sits. Amount_, GiveAmount_ and Integral_ each carry precision 18, scale 4 and a described default of "0.0000". UID_, PayType_ and Status_ each carry length 11. TBDate_, UpdateDate_ and AppDate_ each spell out the "datetime" column definition, and UpdateUser_ and AppUser_ both say length 10. Nothing in the source says that these figures belong together; a reader has to compare the lines and conclude it.

The money columns are the ones that matter most. They describe parts of one ledger entry: the amount, the change given back and the part covered by points. They should hold the same number of decimals, yet today that is true only because three literals happen to match. The comments make it worse, because the one above Amount_ restates the digits, the decimals and the default, and the ones above GiveAmount_ and Integral_ restate the default. A change of scale therefore has to touch three annotations, probably three default texts, and a comment that the compiler never checks.

I want one named value per shared setting, with the fields referring to it. Annotation arguments must be constant expressions, so the values have to be compile-time constants: int and String fields initialised from literals. Such references are folded by the compiler, so the annotation on each field ends up holding the plain number or text, just as it does now. Nothing is looked up at run time and no initialisation order comes into play.

The obvious home would be a handful of static finals next to the fields. I would rather not do that here. The class extends CustomEntity and is mapped to a table, and the framework probably walks the declared fields of an entity to find its columns. I have not checked how it treats a static field that carries no Column annotation, and there is no need to depend on the answer. Putting the constants in a small private nested interface, ColumnSpec, keeps them out of the entity's own declared fields altogether, while annotations on the outer class's members can still reach them.

I also considered a holder shared with other entities, or a common superclass for the stamps. Both reach beyond this file and would tie this table's widths to tables that may have good reason to differ. Bundling precision, scale and default into one custom annotation would be shorter at each field, but the framework would have to understand it, and Column is what it reads today. Plain constants remove the copies without asking anything new of the libraries.

Not every equal number should be merged. CorpNo_ has length 10, the same as the user stamps, but it is a company key and not a user code, so it keeps its own literal; otherwise widening user codes would silently widen the company column too. The 100 on Content_ and on Remark_ stays local for a similar reason, since those are separate free texts. Nullability also stays on each field: Amount_ is not null while GiveAmount_ and Integral_ are nullable, and that difference is worth seeing where the field is declared.

Take GiveAmount_ as an example. Under the present lines its Column annotation yields precision 18 and scale 4, nullable is left unset, and Describe yields "0.0000". Under the new lines MONEY_PRECISION is 18, MONEY_SCALE is 4 and MONEY_DEFAULT is "0.0000", so all of those come out identical. Status_ gives length 11, nullable false and default "0" both before and after, with INT_LENGTH and CODE_DEFAULT as the source. The difference shows only in maintenance: if someone wants six decimals and today edits Amount_ alone, the other two remain at 4, whereas afterwards a single value moves all three.

One coupling remains. The default "0.0000" is written with as many decimals as the scale, and I see no tidy way to derive that text from an int inside a constant expression. Keeping the two constants on adjacent lines under one comment is enough for whoever changes one to notice the other. CODE_DEFAULT is kept apart from the money default because "0" there is a code, draft in the case of Status_, and not an amount.

The comments have to follow. The three money comments should stop quoting figures that now live elsewhere and say only what is particular to the field: whether it may be null, and what it stands for. The remark on Status_ about a new entry being a draft explains the meaning of code 0 and remains true, so it stays.

Callers should notice nothing. SvrSimpleBookKeeping opens rows as EntityOne of Bookkeeping by book number, and the class name, field names, types and accessors it may use are untouched. A useful test would read the annotations by reflection and pin them: 18, 4 and "0.0000" on the three money fields, 11 on the three integers, "datetime" on the three dates, 10 on the two users, and the nullable flag of each. It could also check that the entity declares no static field of its own.

@@ -39,9 +39,26 @@
 @Description("简易记账表")
 public class Bookkeeping extends CustomEntity {
 
+    // Column settings shared by several fields. They sit in a nested type so that the entity
+    // itself declares no fields other than its columns.
+    private interface ColumnSpec {
+        // Money columns. The default is written with as many decimals as the scale.
+        int MONEY_PRECISION = 18;
+        int MONEY_SCALE = 4;
+        String MONEY_DEFAULT = "0.0000";
+
+        // Integer columns, and the code that payment type and status start from.
+        int INT_LENGTH = 11;
+        String CODE_DEFAULT = "0";
+
+        // Width of the user stamps, and the definition of every date column.
+        int USER_LENGTH = 10;
+        String DATETIME = "datetime";
+    }
+
     @Id
     @GeneratedValue
-    @Column(name = "主键UID", length = 11, nullable = false)
+    @Column(name = "主键UID", length = ColumnSpec.INT_LENGTH, nullable = false)
     private Integer UID_;
 
     @Column(name = "公司别", length = 10, nullable = false)
@@ -63,34 +80,35 @@
     @Column(name = "计算内容", length = 100)
     private String Content_;
 
-    @Column(name = "日期", nullable = false, columnDefinition = "datetime")
+    @Column(name = "日期", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime TBDate_;
 
-    // Not null, defaulting to 0.0000, declared with 18 digits and 4 decimals.
-    @Column(name = "金额", precision = 18, scale = 4, nullable = false)
-    @Describe(def = "0.0000")
+    // Not null, unlike the other two money columns.
+    @Column(name = "金额", precision = ColumnSpec.MONEY_PRECISION, scale = ColumnSpec.MONEY_SCALE,
+            nullable = false)
+    @Describe(def = ColumnSpec.MONEY_DEFAULT)
     private Double Amount_;
 
     // The column label lists codes 0 to 3 for payment methods, the last two being card and cash.
     // It defaults to 0.
-    @Column(name = "0.微信1.支付宝2.刷卡3.现金", length = 11, nullable = false)
-    @Describe(def = "0")
+    @Column(name = "0.微信1.支付宝2.刷卡3.现金", length = ColumnSpec.INT_LENGTH, nullable = false)
+    @Describe(def = ColumnSpec.CODE_DEFAULT)
     private Integer PayType_;
 
-    // Change given back, nullable with a default of 0.0000.
-    @Column(name = "找零金额", precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    // Change given back, nullable.
+    @Column(name = "找零金额", precision = ColumnSpec.MONEY_PRECISION, scale = ColumnSpec.MONEY_SCALE)
+    @Describe(def = ColumnSpec.MONEY_DEFAULT)
     private Double GiveAmount_;
 
-    // Amount covered by points, nullable with a default of 0.0000.
-    @Column(name = "积分抵扣", precision = 18, scale = 4)
-    @Describe(def = "0.0000")
+    // Amount covered by points, nullable.
+    @Column(name = "积分抵扣", precision = ColumnSpec.MONEY_PRECISION, scale = ColumnSpec.MONEY_SCALE)
+    @Describe(def = ColumnSpec.MONEY_DEFAULT)
     private Double Integral_;
 
     // 0 means draft and 1 effective, per the label; the default of 0 makes a new entry a draft
     // unless set otherwise.
-    @Column(name = "状态(0草稿1生效)", length = 11, nullable = false)
-    @Describe(def = "0")
+    @Column(name = "状态(0草稿1生效)", length = ColumnSpec.INT_LENGTH, nullable = false)
+    @Describe(def = ColumnSpec.CODE_DEFAULT)
     private Integer Status_;
 
     @Column(name = "备注", length = 100)
@@ -98,16 +116,16 @@
 
     // Update and creation stamps are all declared not null; nothing in this class fills them
     // automatically.
-    @Column(name = "更新人员", length = 10, nullable = false)
+    @Column(name = "更新人员", length = ColumnSpec.USER_LENGTH, nullable = false)
     private String UpdateUser_;
 
-    @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "更新时间", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime UpdateDate_;
 
-    @Column(name = "建档人员", length = 10, nullable = false)
+    @Column(name = "建档人员", length = ColumnSpec.USER_LENGTH, nullable = false)
     private String AppUser_;
 
-    @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
+    @Column(name = "建档时间", nullable = false, columnDefinition = ColumnSpec.DATETIME)
     private Datetime AppDate_;
 
     public Integer getUID_() {
